Several reporting calls (latency, distortion, song feedback, user behavior, practice completion) hand back a raw Response<Void>. A report the server turned down arrives in the same shape as one it took, with no parsed body in either case, and most of these methods do not warn about it. Callers can easily count a lost report as delivered. Give callers one shared way to tell whether such a report was accepted, is worth sending again later (and after what wait, if the server says), or was refused. Document it on each of these calls. Requests and return types must stay as they are.

Five report methods return n71.o_2<Response<Void>>: reportLatency, reportDistortion, ralviRaFeedback, recordingBehaviorReport and recordingPracticeReport. A retrofit2 Response describes any HTTP reply, not only a good one. A 503 from the server is therefore still a Response object, and the caller has to ask it whether things went well.

The Void type makes this easier to get wrong. With a parsed bean, a caller who forgets the status would soon trip over a missing body. Here body() is null for a 204 and for a 500 alike, so nothing in the value itself hints at failure. The type-level comment already says that only the status code and headers are left to inspect, but it does not say what to make of them.

The per-method comments help little. reportLatency says the caller can check only the status. The other four comments are a single Chinese line naming the report, with no word about rejected replies. Their neighbours postSongsAuditionRecord and postSuperSongToneInfo return NoBody, so someone moving between the two kinds of call can probably assume that failures surface the same way. That assumption deserves a warning right at the method.

The obvious alternative is to switch the five methods to NoBody. I reject it because it changes what callers receive: any code that reads the status today would stop compiling, and failures would probably travel by another route. The signatures, paths and annotations have to stay exactly as they are, so the help must sit beside the methods and work on the Response they already return.

Another option is to wrap the calls themselves, so that a method yields an outcome directly. That needs operators on n71.o_2, and nothing in these lines shows which ones are safe to use. It would also put a body on interface methods that are otherwise pure declarations. A small function from Response<Void> to a result avoids both concerns and can be applied wherever the caller already handles the reply.

So I add a nested enum, ReportOutcome, with three values: ACCEPTED, RETRYABLE and REFUSED. A boolean would merely repeat isSuccessful(). What a report caller needs to decide is whether to drop the report, keep it for later, or give up on it, and that is a three-way choice. Nesting the enum in ApiService keeps it next to the calls it explains and adds no method for the implementer to supply.

ReportOutcome.of first asks isSuccessful(), which covers 200 through 299. After that it lists the codes that describe a passing condition: 408, 429, 500, 502, 503 and 504. Everything else is REFUSED. I prefer the explicit list to a test for 500 and above, because 501 says the server does not support the request, and repeating it unchanged gains nothing.

A 401 also lands in REFUSED. Sending the identical report with the same credentials is not expected to succeed, and renewing a session is not something this enum can know about. If the app refreshes sessions elsewhere, that probably happens before the reply reaches this point; a caller that wants special treatment can still read code() itself.

Overloaded servers often say how long to stay away through the Retry-After header, so retryAfterSeconds exposes it. It answers only when the outcome is RETRYABLE; otherwise it returns NO_WAIT_GIVEN, which is -1. Zero stays a legitimate answer meaning that the client may try at once, which is why the marker is negative and not 0. A negative header value is nonsense and also becomes the marker.

The header may also carry an HTTP date instead of a number. Turning that into a wait means comparing it with the device clock, which can be wrong by any amount on a phone. I treat the date form as no usable wait, so the caller falls back to its own delay. The same branch catches plain garbage, since Long.parseLong throws NumberFormatException for both.

Take a reply to reportLatency with status 503 and Retry-After: 120. Today the caller holds a Response with a null body and must know to look at code(). With the new helper, of gives RETRYABLE and retryAfterSeconds gives 120. For a 204 the body is just as null today, while of now gives ACCEPTED and retryAfterSeconds gives -1. A 400 gives REFUSED and -1, even if the header happens to be present.

There are limits worth writing down. A call that dies without any reply, such as one made offline, produces no Response, so the enum has nothing to classify and the caller's own failure path still applies. A 2xx reply may carry an application-level error in its content, but Void discards that content, so ACCEPTED speaks for the HTTP status alone. And a 504 does not prove the report was never processed: sending it again can count it twice, which probably matters most for behavior and practice reports. For that reason the enum only classifies and never resends.

The comments need to move along with this. The file header claims that the interface holds no logic of its own, which stops being true once the enum exists, so it has to narrow that claim to the methods. The type comment should point to ReportOutcome, and each of the five methods should do the same. In the four methods commented in Chinese I keep that language, so each comment reads as one piece.

A test can build replies with Retrofit's own Response factories and needs no server. It should pin 200, 204 and 299 as ACCEPTED, each of the six listed codes as RETRYABLE, and 400, 401, 404 and 501 as REFUSED. For the wait it should cover 120, 0, a value with surrounding spaces, a negative number, a date, a missing header, and a header on a 400. Existing callers need no change to keep working, but the places that consume these five calls still have to be checked and moved over before the distinction does any good.

@@ -4,8 +4,9 @@
  * effect prices, microphone config and reward claims. Each method pairs an endpoint path with its
  * arguments and a typed result. All methods but one wrap that result in n71.o_2. Every path except
  * the one in getHeadInfo starts with the same /api/v17/android prefix, which holds the {flavor},
- * {language} and {density} segments. The interface holds no logic of its own, so any behavior
- * comes from whatever implements it.
+ * {language} and {density} segments. The methods hold no logic of their own, so their behavior
+ * comes from whatever implements the interface. The only logic here is the nested ReportOutcome,
+ * which reads the status and headers of replies to the report calls.
  */
 package com.lorrenia.baserecord.network;
 
@@ -59,9 +60,79 @@
 /**
  * Results come in a few shapes: a parsed bean type, NoBody, ApiResponse, or retrofit
  * Response<Void>. With Response<Void> the body type is Void, so only the status code and headers
- * are left to inspect.
+ * are left to inspect. ReportOutcome does that for the report calls.
  */
 public interface ApiService {
+    /**
+     * What became of a report whose call returns Response<Void>. Such a reply has no parsed body
+     * whether the server took the report or not, so the HTTP status alone decides. A call that got
+     * no reply at all, for example while offline, has no Response and so no outcome here.
+     */
+    enum ReportOutcome {
+        /**
+         * The status is in the 2xx range, so the report needs no further work.
+         */
+        ACCEPTED,
+
+        /**
+         * The status describes a passing condition, so the same report may be sent again later. The
+         * server may still have processed it, for example behind a gateway timeout, so a repeat can
+         * be counted twice.
+         */
+        RETRYABLE,
+
+        /**
+         * Any other status. Sending the same report again unchanged is not expected to help.
+         */
+        REFUSED;
+
+        /**
+         * Returned by retryAfterSeconds when the reply names no usable wait.
+         */
+        public static final long NO_WAIT_GIVEN = -1L;
+
+        /**
+         * Sorts a reply by its status code.
+         */
+        public static ReportOutcome of(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return ACCEPTED;
+            }
+            switch (response.code()) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 500: // Internal Server Error
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return RETRYABLE;
+                default:
+                    return REFUSED;
+            }
+        }
+
+        /**
+         * The wait in seconds that the server asks for before a RETRYABLE report is sent again, or
+         * NO_WAIT_GIVEN. Zero means that the report may be sent again at once.
+         */
+        public static long retryAfterSeconds(Response<Void> response) {
+            if (of(response) != RETRYABLE) {
+                return NO_WAIT_GIVEN;
+            }
+            String value = response.headers().get("Retry-After");
+            if (value == null) {
+                return NO_WAIT_GIVEN;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : NO_WAIT_GIVEN;
+            } catch (NumberFormatException e) {
+                // The header may hold an HTTP date, which is only as good as the device clock.
+                return NO_WAIT_GIVEN;
+            }
+        }
+    }
+
     /**
      * Sends an AiVoiceInfoBody object and gets AiVoiceInfoBean back, unlike most calls here that
      * pass only single named values.
@@ -129,7 +200,8 @@
 
     /**
      * The path holds android twice, once in the shared prefix and again before report/latency. The
-     * caller gets the raw Response<Void>, so it can check only the status.
+     * caller gets the raw Response<Void>, also when the server turns the report down, so it should
+     * pass the reply to {@link ReportOutcome#of} before treating the report as delivered.
      */
     @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/android/report/latency")
     n71.o_2<Response<Void>> reportLatency(@a_2 ReportLatencyRequest request);
@@ -198,6 +270,9 @@
 
     /**
      * 失真反馈上报接口
+     * <p>
+     * 服务端拒绝时同样返回 Response<Void>，收到回复不代表上报成功，
+     * 请用 {@link ReportOutcome#of} 判断结果
      */
     @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/songs/report-distortion")
     n71.o_2<Response<Void>> reportDistortion(@a_2 DistortionRequestBean distortionRequestBean);
@@ -241,6 +316,9 @@
 
     /**
      * 上报歌曲录音反馈
+     * <p>
+     * 服务端拒绝时同样返回 Response<Void>，收到回复不代表上报成功，
+     * 请用 {@link ReportOutcome#of} 判断结果
      */
     @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/songs/feedback")
     n71.o_2<Response<Void>> ralviRaFeedback(@a_2 RalviRaFeedbackRequest ralviRaFeedbackRequest);
@@ -253,6 +331,9 @@
 
     /**
      * 上报用户行为
+     * <p>
+     * 服务端拒绝时同样返回 Response<Void>，请用 {@link ReportOutcome#of} 判断结果；
+     * 结果为 RETRYABLE 时重复上报，同一行为可能被统计两次
      */
     @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/user-behavior-report")
     n71.o_2<Response<Void>> recordingBehaviorReport(@t_2("behavior") String behavior);
@@ -260,6 +341,9 @@
 
     /**
      * 上报练唱完成
+     * <p>
+     * 服务端拒绝时同样返回 Response<Void>，请用 {@link ReportOutcome#of} 判断结果；
+     * 结果为 RETRYABLE 时重复上报，同一次练唱可能被统计两次
      */
     @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/teach/practice-finish")
     n71.o_2<Response<Void>> recordingPracticeReport(@a_2 RecordingPracticeReportReq reportReq);
